The rewarded video detail header can end up half-bound or show junk text when the parsed ad data is incomplete. A download ad that carries no app info makes bindAd stop early, so the action button keeps no proper label and neither the header nor the button gets a click listener; the user can't act on the ad at all. Every missing title, description, app name or brand name is also shown as the literal word "null". The header should always get its label and click handling, and missing text should fall back to the ad's other texts or show empty.

bindAd fills the header in two passes. It first loads the brand logo and writes the ad title and description into titleText and descText with String.valueOf. It then picks a branch on isIs_download. In the download branch it replaces icon, title and description with the app's logo, name and description. In the other branch it reloads the brand logo, shows the brand name as the title, and moves the ad title into the description. After both branches it chooses the action bar label, attaches the header click listener when enableClick is set, and always attaches the action bar listener.

The first real problem is the early return in the download branch. When appInfoBean is null the method returns right there, and its own comment says so: the action label and both click listeners are skipped. The header ends up showing the brand logo and the ad's title and description, which is a usable fallback. But the action bar keeps whatever text the layout gives it, and tapping either the header or the button does nothing. A rewarded ad whose only purpose is to be clicked becomes inert because one optional block of metadata is missing.

The second problem is String.valueOf. Every setText in this method wraps a getter in String.valueOf, and the comment above the first pair already admits that a null title becomes the text "null". The same happens with a null app name, app description or brand name. So a header can read "null" in large type above the ad's real title. That is a display bug rooted in how this view reads the ad data, not in the data itself.

Both problems come down to the same gap: bindAd has no idea of falling back when a field is missing. I want one small private helper that takes a preferred value and a fallback value. It returns the preferred value as text when that is non-null and non-empty. Otherwise it returns the fallback as text, or empty text when the fallback is null too. Taking Object for both parameters keeps the same call shape that String.valueOf already accepts, so I don't have to assume the getters' return types. Passing null as the fallback gives plain "missing becomes empty" behaviour for the first pass.

In the download branch, the early return becomes an if around the app-specific part. With no app info, the values from the first pass stay in place: brand logo, ad title, ad description. Control then falls through to the label and listener code like every other ad. With app info present, the app name falls back to the ad title and the app description falls back to the ad description. An app entry with an empty name then still shows something meaningful. The logo handling inside stays exactly as it is, including the null check on getApp_logo.

The non-download branch needs a little more care. Swapping in the fallback helper naively, with the brand name falling back to the title and the description being the title, would print the ad title twice when the brand name is missing. So I compute the brand name as text first. Only when it is non-empty do I apply the brand layout: brand name as title, ad title as description, with the ad description as fallback if the title is missing. When there is no brand name, I leave the first-pass title and description alone. That gives a sensible title/description pair instead of a blank title over the ad title.

I considered another route the code itself suggests: keep the return and copy the label and listener code into the no-app-info case. That duplicates the deeplink check and both listener setups, and the copies would drift. Removing the return keeps one path to the label and listeners, which is what every other ad already uses.

I also considered leaving String.valueOf in place and only checking for the string "null" afterwards. That would wrongly blank a real title that happens to be the word "null", and it hides the cause rather than handling it. Checking the value before turning it into text is the honest fix.

A worked example of the early return: a download ad with appInfoBean null, title "Play now", description "Fun game", and isDownloadShow true. Today the icon is the brand logo, the texts are "Play now" and "Fun game", and bindAd returns. The action bar keeps the layout's label and neither view has a click listener. With the change, the icons and texts are the same, the action bar reads the download-now string, and both listeners are attached, the header one only if enableClick is true. A worked example of the text fallback: a non-download ad with brand name null, title "Summer sale" and description null. Today the title reads "null" and the description reads "Summer sale". With the change, the title reads "Summer sale" and the description is empty.

Some edge cases. If appInfoBean exists but both the app name and the ad title are null, the title is empty, not "null". If the app logo's URL is null, the call to loadImage happens as before. I am not changing image loading here, and the brand logo from the first pass is probably what stays visible, though that depends on how AdRequestManager treats a null URL and would need checking. The bottom view binding, the visibility change and the outer catch are untouched. A failure anywhere still skips the rest of the binding, as its comment says. The deeplink check still runs only when isDownloadShow is false.

Callers will notice three things. Missing texts are now empty instead of "null". A download ad without app info now gets a label and click listeners. Empty app names or brand names now fall back to the ad's own texts. The FloatingAdClickListener constructor still receives this view, a RewardActivityRef, a ViewLocator and the ad data exactly as before, so nothing on that side changes. Comments that describe the old behaviour have to be corrected: the one about String.valueOf and values always being overwritten, and the one about the early return. I'll also add a sentence to the file header and a javadoc on bindAd stating the fallback rules.

A test should pin down four things. First, a download ad with a null appInfoBean ends up with a non-default action label and click listeners on both the action bar and, with enableClick, the header. Second, null titles, descriptions, app names and brand names never produce the text "null". Third, an empty app name falls back to the ad title. Fourth, a non-download ad with no brand name shows the ad title and description rather than a blank title.

@@ -3,7 +3,8 @@
  * title, description and action button from parsed ad data, and hands playback progress and
  * download status on to a nested bottom view. initViews runs from the constructor and must fill
  * the view fields before bindAd, setProgress or setDownloadStatus use them. Every failure is
- * passed to ErrorReporter instead of being thrown.
+ * passed to ErrorReporter instead of being thrown. Missing text fields fall back to other ad texts
+ * or to empty text, never to the word "null".
  */
 package cn.evvitra.ad.inland.base;
 
@@ -87,6 +88,12 @@
         }
     }
 
+    /**
+     * Binds the header to the ad. A download ad without app info keeps the brand logo and the
+     * ad's own title and description, and still gets its action label and click listeners. An
+     * empty app name or description falls back to the ad title or description; a non-download ad
+     * without a brand name keeps the ad title and description.
+     */
     @Override
     public final void bindAd(EvvitraCustomParseAdData customParseAdData, boolean enableClick,
             boolean isDownloadShow, RewardActivityRef rewardActivityRef) {
@@ -107,26 +114,27 @@
             } catch (Throwable e) {
                 ErrorReporter.getInstance().report(e);
             }
-            // String.valueOf turns a null title into the text "null"; these values are overwritten
-            // in both branches.
-            titleText.setText(String.valueOf(customParseAdData.getTitle()));
-            descText.setText(String.valueOf(customParseAdData.getDes()));
+            // Missing fields show as empty text rather than the word "null". These values stay
+            // for a download ad without app info and for a non-download ad without a brand name;
+            // otherwise the branches below overwrite them.
+            titleText.setText(pickText(customParseAdData.getTitle(), null));
+            descText.setText(pickText(customParseAdData.getDes(), null));
             if (customParseAdData.isIs_download()) {
-                // A download ad with no app info returns here, which skips the action label and
-                // both click listeners.
-                if(appInfoBean == null){
-                    return;
-                }
-                if(appInfoBean.getApp_logo() != null) {
-                    String url = appInfoBean.getApp_logo().getUrl();
-                    try {
-                        AdRequestManager.loadImage(appIcon, url,new ImageLoadCallback());
-                    }catch (Throwable e){
-                        ErrorReporter.getInstance().report(e);
+                // A download ad with no app info keeps the brand logo, ad title and description
+                // set above, and still gets its action label and click listeners below.
+                if (appInfoBean != null) {
+                    if(appInfoBean.getApp_logo() != null) {
+                        String url = appInfoBean.getApp_logo().getUrl();
+                        try {
+                            AdRequestManager.loadImage(appIcon, url,new ImageLoadCallback());
+                        }catch (Throwable e){
+                            ErrorReporter.getInstance().report(e);
+                        }
                     }
-                }
-                titleText.setText(String.valueOf(appInfoBean.getApp_name()));
-                descText.setText(String.valueOf(appInfoBean.getApp_desc()));
+                    // An app without a name or description falls back to the ad's own texts.
+                    titleText.setText(pickText(appInfoBean.getApp_name(), customParseAdData.getTitle()));
+                    descText.setText(pickText(appInfoBean.getApp_desc(), customParseAdData.getDes()));
+                }
             }else{
                 String brand_logo1 = customParseAdData.getBrand_logo();
                 try {
@@ -135,9 +143,12 @@
                     ErrorReporter.getInstance().report(e);
                 }
                 // Non-download ads show the brand name as the title and move the ad title into the
-                // description.
-                titleText.setText(String.valueOf(customParseAdData.getBrand_name()));
-                descText.setText(String.valueOf(customParseAdData.getTitle()));
+                // description. Without a brand name, the ad title and description set above stay.
+                String brandName = pickText(customParseAdData.getBrand_name(), null);
+                if (brandName.length() > 0) {
+                    titleText.setText(brandName);
+                    descText.setText(pickText(customParseAdData.getTitle(), customParseAdData.getDes()));
+                }
             }
             // The label is chosen in order: download shown, then an openable deeplink, then the
             // plain detail text.
@@ -202,4 +213,16 @@
            ErrorReporter.getInstance().report(e);
        }
     }
+
+    /**
+     * Returns the preferred value as text, or the fallback when the preferred one is null or
+     * empty, so that a missing field never shows up as the word "null".
+     */
+    private static String pickText(Object preferred, Object fallback) {
+        String text = preferred == null ? "" : String.valueOf(preferred);
+        if (text.length() > 0) {
+            return text;
+        }
+        return fallback == null ? "" : String.valueOf(fallback);
+    }
 }
